The body of findMyHomeWork starts by building the request map inline with `"" + int` concatenation, and only then sets up the Rx chain. The method should read as just the request and response flow. Building the parameters should be a separate, clearly named step. The keys and values sent to the server must stay exactly the same.

Right now findMyHomeWork does two jobs in one body. It first fills a HashMap with the keys "xsxlh", "currentPage" and "maxRows", turning the two ints into text by writing `"" + page` and `"" + maxRow`. Only after that does it pass the map to mModel.findMyHomeWork and chain the scheduling, lifecycle binding, loading indicator and subscriber. The map is a local variable used once, so it adds noise ahead of the part that matters. The empty-string concatenation is also an indirect way to say "convert this int to a String".

I want to move the parameter building into a small private static helper at the bottom of the class. It takes the student serial and the two paging ints and returns the finished map. The call site then becomes a single `mModel.findMyHomeWork(buildHomeWorkQuery(xsXlh, page, maxRow))`, and the Rx chain follows directly. I am not folding the map into the presenter's state or caching it. Every call builds a fresh map for one page, and that behaviour should stay. The helper is static because it touches no injected fields.

Inside the helper I use String.valueOf instead of the concatenation. The result is identical for every int. Page 2 with maxRow 10 gives "2" and "10" today, and it gives "2" and "10" afterwards. A negative value such as -1 gives "-1" both ways. The key names and the xsxlh value pass through untouched, so the server protocol does not change. The method's own javadoc about decimal strings stays true. The public signature of findMyHomeWork is unchanged, and ExamActivity keeps calling it as before.

HashMap and Map are already imported, so no new import is needed. A test should pin down that the map for ("abc", 2, 10) has exactly three entries: xsxlh to "abc", currentPage to "2", maxRows to "10". It should also check that the isRefreh flag still only affects which view callback receives the list.

@@ -59,11 +59,7 @@
      * isRefreh only picks which view callback receives the list.
      */
     public void findMyHomeWork(String xsXlh, int page, int maxRow, boolean isRefreh) {
-        Map<String, String> map = new HashMap<>();
-        map.put("xsxlh", xsXlh);
-        map.put("currentPage", "" + page);
-        map.put("maxRows", "" + maxRow);
-        mModel.findMyHomeWork(map)
+        mModel.findMyHomeWork(buildHomeWorkQuery(xsXlh, page, maxRow))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -86,4 +82,15 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request parameters for one page of homework entries.
+     */
+    private static Map<String, String> buildHomeWorkQuery(String xsXlh, int page, int maxRow) {
+        Map<String, String> map = new HashMap<>();
+        map.put("xsxlh", xsXlh);
+        map.put("currentPage", String.valueOf(page));
+        map.put("maxRows", String.valueOf(maxRow));
+        return map;
+    }
 }
